The compact news tile never says how much news there is. It cycles through pages and shows only the first headline of each, so someone looking at it cannot tell three waiting headlines from thirty, and a screen reader hears only "Open News". Show the number of loaded headlines beneath the news icon, and let assistive technology announce it with the tile's existing description. Large numbers must stay short on screen, with anything above 99 shown as "99+", while the spoken number stays exact. With no headlines, the tile should look and sound as it does today.

The tile has two halves: a touch-sized pressable icon column, and beside it either placeholder text or a pager over headline pages. The header comment says that each page renders through NewsTile4Inner4, which shows only the page's first headline. If a page holds several headlines, the rest never appear here, and nothing tells the user they exist. The icon column is the way into the full news tab, yet it draws a single DsIcon and carries a fixed "Open News" description whatever the list holds.

The data for a count is already at hand. The tile reads itemsDelegate.value to choose between the placeholder and the pager, so it already recomposes when that list changes. I read the list's size once, at the top of NewsTile4, and use that one value for the number, the spoken state and the placeholder check. The composable therefore still subscribes to the same state, and an empty list still leads to the placeholder because count == 0 is the same condition as isEmpty().

I considered summing the sizes of the lists in pages instead. That would tie the number to how the caller groups headlines, and it could contradict the placeholder check, which deliberately looks at itemsDelegate and not at pages. A tile that shows the placeholder next to a non-zero number would be worse than no number at all. Using pages.size would be wrong in another way, because it counts pages and not headlines. The list behind the existing check is the right source.

The number belongs under the icon and not beside the headline. The pager's width is better spent on headline text, while the icon column is centred and holds only one small icon. I draw the count in the footnote style and the textLo colour that the placeholder already uses, so it reads as secondary information. The column is only touch-sized, so the text has to stay short: up to 99 it is the plain number, and above that it is "99+". It is also limited to one line.

For accessibility I keep contentDescription as "Open News" and put the count in stateDescription. Folding the number into the content description would also work, but then the name of the control would change whenever the list changes, and anything that finds the column by "Open News" would stop matching. A state description is meant for a value that varies while the control stays the same. It is set only when there is at least one headline, so an empty tile exposes no additional state.

The column merges its descendants, so the new Text would add its own text to the merged node. A bare "12", or a "99+" next to an exact spoken count, would be noise or even a contradiction. I therefore clear the semantics of the count Text and let the column's state description be the only spoken form. That form is not capped, because the cap exists only for lack of width, and it handles the singular so that one headline is not announced as "1 headlines".

Two examples show the difference. With 12 headlines in itemsDelegate, the column today shows only the icon and is described as "Open News". Afterwards it shows the icon with "12" below it, keeps that description and adds the state "12 headlines". With 140 headlines, the column today looks and sounds exactly as it does for 12. Afterwards it shows "99+" and its state is "140 headlines".

The boundaries are 0, 1, 99 and 100. At 0 there is no number and no state, and the placeholder appears as before. At 1 the text is "1" and the state is "1 headline". At 99 the number is still written out, and 100 is the first value that becomes "99+". The one layout risk is height: the icon and a footnote line have to fit in the column at the tile's smallest size and with a large system font. They probably do, but that still has to be checked on a device.

A Compose test should pin those four sizes, checking both the drawn text and the column's state description. Because the count Text has its semantics cleared, a text matcher will not find it, so the drawn label is better covered by a screenshot comparison. The test should also change itemsDelegate from an empty list to a filled one while the tile is composed, and assert that the placeholder goes away and the state description appears together. A final assertion that the content description stays "Open News" throughout protects whatever relies on that name.

@@ -3,6 +3,8 @@
  * placeholder text or a pager cycling through headline pages. Tapping the column calls
  * actions.onTab with 9, and long-pressing calls onMenu when one is given. Each page renders
  * through NewsTile4Inner4, which shows only the page's first headline and hands it to open on tap.
+ * Under the icon sits the number of headlines in itemsDelegate, capped for display; the column
+ * exposes the exact number as its state description. An empty list shows and announces no number.
  */
 package `fun`.harshit.studylauncher.ui.home2
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsIcon
 import `fun`.harshit.core.ds.dsPressable
@@ -36,6 +40,9 @@
     now: Long,
     open: (H2Headline) -> Unit,
 ) {
+    // Reading itemsDelegate.value here subscribes the tile to that state, so changing the list
+    // recomposes the count, its spoken form and the choice between placeholder and pager.
+    val count = itemsDelegate.value.size
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
@@ -53,18 +60,25 @@
                     onLongClick = onMenu,
                     onLongClickLabel = if (onMenu != null) "Tile options" else null,
                 )
-                .semantics(mergeDescendants = true) { contentDescription = "Open News" },
+                .semantics(mergeDescendants = true) {
+                    contentDescription = "Open News"
+                    if (count > 0) {
+                        stateDescription = newsTile4CountState(count)
+                    }
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The icon passes no description because the column merges its descendants and sets
             // its own "Open News" description.
             DsIcon(H2Icons.news, null, tint = violet, size = Ds.size.iconVector)
+            if (count > 0) {
+                NewsTile4Count(count)
+            }
         }
-        // Reading itemsDelegate.value here subscribes the tile to that state, so changing the list
-        // recomposes it and swaps between placeholder and pager; the check uses this list, not
-        // pages.
-        if (itemsDelegate.value.isEmpty()) {
+        // The check uses the count from itemsDelegate, not pages, so the placeholder and the
+        // number under the icon never contradict each other.
+        if (count == 0) {
             Text(
                 text = nothing,
                 modifier = Modifier.weight(1f),
@@ -81,3 +95,26 @@
         }
     }
 }
+
+// Highest count written out in full; the touch-sized column has no room for longer numbers.
+private const val NEWS_TILE4_MAX_COUNT = 99
+
+@Composable
+private fun NewsTile4Count(count: Int) {
+    Text(
+        text = newsTile4CountLabel(count),
+        // The column announces the exact count itself, so this text stays out of its semantics.
+        modifier = Modifier.clearAndSetSemantics { },
+        color = textLo,
+        maxLines = 1,
+        style = Ds.type.footnote,
+    )
+}
+
+// Drawn form of the count, for example "12" or "99+".
+private fun newsTile4CountLabel(count: Int): String =
+    if (count > NEWS_TILE4_MAX_COUNT) "$NEWS_TILE4_MAX_COUNT+" else count.toString()
+
+// Spoken form of the count, never capped.
+private fun newsTile4CountState(count: Int): String =
+    if (count == 1) "1 headline" else "$count headlines"
